The image picker grid never lets go of anything. Each position gets its own cell, built once and cached for as long as the adapter lives, and the recycled view the list offers is ignored. Scrolling through a large folder therefore keeps every cell and every decoded thumbnail in memory at the same time, which can run the picker out of memory. The grid should reuse cells as the list intends. A tick must still stay with its image while scrolling, and a slow thumbnail must never show up in a cell that has since moved on to another image.

Right now getView first looks the position up in a SparseArray of views. If a cell is found, it is returned unchanged. If not, a new FrameLayout with an ImageView and a CheckBox is built, a thumbnail decode is started through util.imgExcute, and the cell is stored under that position. The inline comment says so directly: convertView is never used, and each position keeps its own view and check state for the adapter's lifetime. The cache exists to make ticks survive scrolling, because the only record of whether an image is picked is the CheckBox inside its cell.

The cost of this is that memory grows with every position the user scrolls past and never shrinks. Take a folder of 300 images scrolled to the bottom. The array then holds 300 FrameLayouts, each with an ImageView that, once its callback has run, keeps a full thumbnail bitmap. The list only needs the cells on screen plus a few spare, but nothing here ever returns one to it. This is the real weakness, and it gets worse on exactly the devices with the biggest photo folders.

The fix is the usual recycling pattern. Once views are shared between positions, though, the tick state has to live outside them, so I keep it in a SparseBooleanArray named checked, keyed by position, and drop the SparseArray of views altogether. The CheckBox becomes a display of that state rather than its store. One alternative the code seems to invite is to keep the view cache and only trim it. That still ties the tick to a view that may be thrown away and would need some eviction rule, so it answers neither problem cleanly. Another is to record ticks in the click callback. That does not work, because the adapter never learns what OnItemClickClass decides: the caller gets the CheckBox and may or may not tick it. To keep that contract intact, I attach an OnCheckedChangeListener to each CheckBox that writes isChecked into checked for whatever position the cell currently shows. Whatever the caller does to the box, the adapter sees it.

That position must be read when the event happens, not when the cell was built, so a small ViewHolder carries imageView, checkBox, position and path, and it is set as the cell's tag. The click listener now passes holder.position and holder.checkBox to OnItemClick, and the checked-change listener uses holder.position as well. The parameter no longer has to be final, because no anonymous class captures it anymore. The caller still receives the clicked cell, its position and its CheckBox, just as the activity's OnItemClickClass expects today.

On each bind, the order is important. I set holder.position and holder.path first, and only then call setChecked(checked.get(position)). setChecked fires the change listener even on a non-clickable box, and with the position already updated it simply writes back the value it just read. If the order were reversed, rebinding a ticked cell to an unticked position would wipe out the old position's tick. A test should check this: tick position 4, let its cell be recycled for position 22, and confirm that 22 shows unticked and that 4 is still ticked when scrolled back.

The asynchronous thumbnail is the second hazard that recycling creates. A decode started for one image may finish after the same ImageView has been rebound to another. Without a guard, the older result would overwrite the newer one and show the wrong picture. The callback now captures the path it was started for and only sets the bitmap if that path still equals holder.path. I compare against a field on the holder rather than putting a tag on the ImageView, because Util probably handles that ImageView in its own way and I do not want to clash with it. I also clear the ImageView with setImageBitmap(null) at the start of each bind, so a reused cell shows no picture while it waits instead of the previous one. If the same path appears at two positions, the guard lets the bitmap through, which is harmless because it is the same image.

A worked example: on the first call for position 0, convertView is null. A cell is built, its holder is tagged, position 0 and path data.get(0) are recorded, the box is set to checked.get(0), which is false, and a decode for data.get(0) starts. Later the list hands that same view back for position 12. The holder is taken from the tag, the position becomes 12, the box shows checked.get(12), the image is blanked, and a decode for data.get(12) starts. If the decode for data.get(0) finishes after that, its path no longer matches holder.path and it is dropped. Under the present lines, position 12 would have had a cell of its own, and position 0's cell would have stayed in memory.

Cells are still built exactly as before: a third of the screen width high, a centre-crop image filling the cell, and a check box in the top-right corner that is neither clickable nor focusable. Only the construction moves inside the convertView == null branch. The file's header comment gains a sentence saying that cells are recycled, that ticks are kept per position and reapplied when a cell is bound, and that late thumbnails for an image a cell no longer shows are ignored. The field comment that talked about one view per position is replaced by one that explains the SparseBooleanArray.

The imports follow the change. SparseArray goes, and SparseBooleanArray and CompoundButton come in for the new field and the change listener. The constructor, getCount, getItem, getItemId and the OnItemClickClass interface stay as they are, so the activity that builds the adapter with its file list and click listener compiles and behaves as it does now, apart from the lower memory use.

@@ -3,19 +3,22 @@
  * thumbnail and a non-clickable check box in the top-right corner. Thumbnails come from
  * Util.imgExcute, which decodes off the main thread and sets the bitmap through the callback. A
  * click anywhere on the cell passes the position and that cell's check box to the OnItemClickClass
- * listener, which decides whether to tick it.
+ * listener, which decides whether to tick it. Cells are recycled: the tick of every position is
+ * kept apart from the views and reapplied when a cell is bound, and a thumbnail that arrives after
+ * its cell has moved on to another image is dropped.
  */
 package com.talbevik.demo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,8 +36,17 @@
 	private final List<String> data;
 	private final OnItemClickClass onItemClickClass;
 	private final Util util;
-	// One view per position, so a tick stays with its image while scrolling.
-	private final SparseArray<View> views = new SparseArray<View>();
+	// Tick state per position, kept apart from the views so a tick stays with its image while
+	// cells are recycled.
+	private final SparseBooleanArray checked = new SparseBooleanArray();
+
+	// The parts of one cell and the position and path it currently shows.
+	private static class ViewHolder {
+		ImageView imageView;
+		CheckBox checkBox;
+		int position;
+		String path;
+	}
 
 	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
 		this.context = context;
@@ -59,39 +71,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = views.get(position);
-		// A cached cell is returned as is and convertView is never used, so each position keeps
-		// its own view and check state for the adapter's lifetime.
-		if (view != null)
-			return view;
-		FrameLayout item = new FrameLayout(context);
-		item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				context.getResources().getDisplayMetrics().widthPixels / 3));
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		item.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		final CheckBox checkBox = new CheckBox(context);
-		// Neither clickable nor focusable, so the touch reaches the cell's click listener instead.
-		checkBox.setClickable(false);
-		checkBox.setFocusable(false);
-		item.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickClass.OnItemClick(v, position, checkBox);
-			}
-		});
-		util.imgExcute(imageView, new ImgCallBack() {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			FrameLayout item = new FrameLayout(context);
+			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					context.getResources().getDisplayMetrics().widthPixels / 3));
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			item.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			CheckBox checkBox = new CheckBox(context);
+			// Neither clickable nor focusable, so the touch reaches the cell's click listener instead.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			item.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			holder = new ViewHolder();
+			holder.imageView = imageView;
+			holder.checkBox = checkBox;
+			// Whoever ticks the box, the tick is recorded for the position the cell shows now.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checked.put(holder.position, isChecked);
+				}
+			});
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickClass.OnItemClick(v, holder.position, holder.checkBox);
+				}
+			});
+			item.setTag(holder);
+			convertView = item;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final String path = data.get(position);
+		// The position is set before the tick, so the change listener writes to the new position.
+		holder.position = position;
+		holder.path = path;
+		holder.checkBox.setChecked(checked.get(position));
+		holder.imageView.setImageBitmap(null);
+		util.imgExcute(holder.imageView, new ImgCallBack() {
 			@Override
 			public void resultImgCall(ImageView iv, Bitmap bitmap) {
-				iv.setImageBitmap(bitmap);
+				// A late thumbnail for an image this cell no longer shows is dropped.
+				if (path.equals(holder.path))
+					iv.setImageBitmap(bitmap);
 			}
-		}, data.get(position));
-		// Stored before the thumbnail arrives; the callback later fills this same ImageView.
-		views.put(position, item);
-		return item;
+		}, path);
+		return convertView;
 	}
 }
